The tracking-list test exercises the Stopped and Idle status cards, but never the Moving card, so a broken Moving filter would go unnoticed. It also searches for "dl0" and never checks that clearing the search brings the full list back. A search that stays stuck on a partial list would pass today. Both behaviours should be covered in the existing list test.

The list test in `listCountsStatusCardsSearchAndOffline` checks the four counters on the status cards. It then clicks `crdStopped` and expects two rows, with the label "Showing 2 Stop Assets". It clicks `crdIdeal` and expects the single row "HR26EF9012 Mahesh Yadav". After that it goes back to `crdAll`, searches "dl0" and polls for "Showing 2 All Assets". The Moving card is the one status filter that no test clicks, although `txtMoving` is asserted to read "1". The search is typed but never undone. Nothing shows that emptying the query restores every row, or that the count label follows.

For the Moving card I put the check right after the Idle one, before the test returns to All. The list already shows the vehicles of one filter at that point, and the following `crdAll` click and `waitForRows(list, 4)` bring the full list back for the search part. With the demo data, DL01AB1234 is the only moving vehicle. After `crdMoving` I expect `waitForRows(list, 1)` and the heading "DL01AB1234 Ramesh Kumar". That heading text already appears in the search assertion.

The count label for the Stopped filter uses the status word, "Stop". So the Moving filter should probably read "Showing 1 Moving Assets", matching the " Moving since " status line. I assert that label directly, as the Stopped case does. I also check that the one remaining row still carries the moving status line. This shows the filter keeps the right row bound and does not merely leave a count of one.

For the search, I clear it right after the "Showing 2 All Assets" poll by calling `screens.search("")`. Then I wait for four rows and compare all headings in list order. Today "dl0" yields "DL01AB1234 Ramesh Kumar,DL02CD5678 Suresh Singh". After clearing, the full list should give those two followed by "HR26EF9012 Mahesh Yadav,UP16GH3456 Dinesh Sharma". This is the same relative order the Stopped filter shows for DL02 before UP16. The label is polled with `StandIn.waitFor` for "Showing 4 All Assets". The existing comment warns that the label may change after the rows do, so the new check is polled in the same way.

Clearing the search before the offline part does not weaken it. That part selects the tab again with no network and checks the dialog text, which does not depend on the query. No existing assertion is loosened; the test only gains checks. One thing still has to be confirmed: that the layout defines `crdMoving` like its siblings `crdStopped`, `crdIdeal` and `crdAll`.

@@ -80,6 +80,13 @@
         root.findViewById(R.id.crdIdeal).performClick();
         HomeScreens.waitForRows(list, 1);
         assertEquals("HR26EF9012 Mahesh Yadav", HomeScreens.headings(list, R.id.txtHeading));
+        // The Moving card leaves only DL01AB1234, the one vehicle whose last row is moving, and
+        // the row it keeps still shows the moving status line.
+        root.findViewById(R.id.crdMoving).performClick();
+        HomeScreens.waitForRows(list, 1);
+        assertEquals("DL01AB1234 Ramesh Kumar", HomeScreens.headings(list, R.id.txtHeading));
+        assertEquals("Showing 1 Moving Assets", HomeScreens.text(root, R.id.txtAssetsCount));
+        assertTrue(HomeScreens.text(HomeScreens.row(list, "DL01AB1234"), R.id.txtStatus).startsWith(" Moving since "));
 
         // The list goes back to All first, so the search filters the full list; "dl0" matching
         // DL01 and DL02 shows that the search ignores case.
@@ -90,6 +97,13 @@
         assertEquals("DL01AB1234 Ramesh Kumar,DL02CD5678 Suresh Singh", HomeScreens.headings(list, R.id.txtHeading));
         // The count label may change after the rows do, so it is polled separately.
         StandIn.waitFor(() -> HomeScreens.text(root, R.id.txtAssetsCount).equals("Showing 2 All Assets"));
+        // Clearing the search brings back all four rows in their usual order, and the count label
+        // follows; like above, the label is polled on its own.
+        screens.search("");
+        HomeScreens.waitForRows(list, 4);
+        assertEquals("DL01AB1234 Ramesh Kumar,DL02CD5678 Suresh Singh,HR26EF9012 Mahesh Yadav,UP16GH3456 Dinesh Sharma",
+                HomeScreens.headings(list, R.id.txtHeading));
+        StandIn.waitFor(() -> HomeScreens.text(root, R.id.txtAssetsCount).equals("Showing 4 All Assets"));
 
         // With no active network, selecting the tab again tries to reload and shows the
         // no-internet dialog instead.
